The hint in an item header is carried through reading, copying and writing, but nothing can use it. It is private and has no accessor, so screens cannot show it. Items built in memory are always given an empty hint, so a hint cannot be set when an item is made in code, which leaves code-built items poorer than items read from a stream. Callers need to be able to read the hint, tell whether one is present, and give or replace one. A missing (null) hint must still serialize as an empty string rather than fail.

The header that every form item carries has six parts: type, name, hint, level, attributes and suffix. Five of them are usable from outside. The type, name, level and attributes are public final fields. The suffix is a public field that the search list adapter already reads to build a file path. The hint is the odd one out. It is a private field that the stream constructor fills with in.readUTF(), that the copy constructor takes from src.hint, and that write sends out with writeUTF. No method returns it. So any hint in saved form data is read from disk and written back, but no screen can ever show it.

The in-memory constructor has the opposite gap. Item(byte type, String name) hardwires this.hint = "", and its comment says so: "empty hint and suffix, level 3 and no attributes". Code that builds an item by hand, as the search screen probably does through ItemLink, has no way to attach a hint. The suffix at least is public and can be set afterwards. The hint cannot be set at all.

What I want is small. Callers should be able to read the hint, ask whether one is present without comparing against an empty string every time, replace it, and pass it in when building an item in memory. All of this belongs to the header that this class owns, so the class is the right place for it rather than any one subclass.

For building, I add a three-argument constructor Item(byte type, String name, String hint) that does the real work. The old two-argument constructor delegates to it with "". This keeps the defaults in one place. Level stays (byte) 3, attributes stay null and the suffix stays "", so every existing subclass constructor that chains to the two-argument form behaves exactly as before. The single-argument Item(byte type) still calls this((byte) 0, "") and is untouched. It is an oddity that it ignores its argument, but that is a separate matter from hints and I leave it alone.

I considered making the hint field public, as suffix is. That would be the least code. But writeUTF throws a NullPointerException when handed null, and a public field invites someone to assign null and discover this only when the form is saved. With a setter, I can normalise null to "" in one place. The constructor applies the same rule. The field stays private, and the invariant "hint is never null" holds for every path that sets it. The stream constructor can only produce non-null strings from readUTF, and the copy constructor copies a value that already obeys the invariant.

The accessors are getHint(), which returns the stored string and is never null; hasHint(), which is true when the length is greater than zero; and setHint(String), which stores the value or "" for null. I put them right after the abstract getLabel(), next to the other piece of per-item text.

Take an example from a stream. Suppose the bytes hold name "city", hint "Start typing a name", level 1, zero attributes and suffix "c". Today the item comes back with hint "Start typing a name", but nothing outside the class can reach it. After the change, getHint() returns "Start typing a name" and hasHint() is true. write still emits exactly the same bytes, because write, the stream constructor and the wire layout are all untouched. Saved data and anything on a server that produces it see no difference.

Now an in-memory example. A subclass calls super((byte) 5, "maps", "Offline maps"). The item has hint "Offline maps", level 3, null attributes and suffix "", and write emits the type byte 5, "maps", "Offline maps", level 3, an attribute count of 0, and "". Today the only way to build that item leaves the hint as "", and write sends an empty string in its place. If someone then calls setHint(null), getHint() returns "", hasHint() is false and write writes an empty UTF string instead of throwing.

There are some edge cases. A hint of only whitespace counts as present for hasHint(). I do not trim, because the stored text is what gets written back, and deciding what counts as blank is the display layer's business. Replacing the hint after getParams() has run does not matter, because the cached table holds only SID, taken from getLabel(). I deliberately leave the hint out of that table. The search list adapter consumes getParams(), SelectItem overrides it, and a new key there would change what those callers receive without anyone asking for it.

The copy constructor needs no change. It copies src.hint directly, and that value already obeys the non-null rule. A copied item's hint is also independent of the original once setHint is used on either one, because strings are immutable and the field is reassigned rather than mutated. The same holds for the stream constructor.

The risk to existing code is name clashes. If any subclass already declares getHint, hasHint or setHint with a different signature or return type, it would stop compiling. There is probably no such method, since the field was private and had no accessor to override, but that still has to be checked across the item types before this goes in. The new constructor overload is also safe for existing calls. No subclass can be calling a three-argument Item constructor today, because none exists, so no current call becomes ambiguous.

The comment on the in-memory constructor describes the hint as empty, and the class comment says nothing about reading or replacing it. I update the class comment to say the hint can be read and replaced. I also add a comment on the new constructor stating its defaults and the null rule. I add a short comment on the field itself stating that it is never null, since the serialization depends on that.

A test should pin down several things. Reading a stream with a non-empty hint gives getHint() equal to that text and hasHint() true. An item built with a null hint reports "" and false. setHint(null) followed by write succeeds and produces the same bytes as setHint(""). Writing then re-reading through Item.read keeps the hint exactly. Items built through the two-argument constructor still have level 3, null attributes, an empty suffix and an empty hint, so existing in-memory items are unchanged.

@@ -4,7 +4,8 @@
  * and hands the rest of the stream to the matching subclass constructor. That constructor reads
  * the header through the stream constructor here, then its own fields. write emits the type byte
  * first so the same dispatch works on re-read, and getParams lazily builds a parameter table keyed
- * by SID.
+ * by SID. The hint travels with the header and can be read, tested and replaced through accessors;
+ * it is never null, so it always serializes as a UTF string.
  */
 package inca.app.form.model;
 
@@ -18,6 +19,9 @@
 public abstract class Item {
     public final byte type;
     public final String name;
+    /**
+     * Free text shown alongside the label; never null, an absent hint is the empty string.
+     */
     private String hint;
     public String suffix;
     public final byte level;
@@ -32,9 +36,17 @@
      * In-memory construction: empty hint and suffix, level 3 and no attributes.
      */
     protected Item(byte type, String name) {
+        this(type, name, "");
+    }
+
+    /**
+     * In-memory construction with a hint: empty suffix, level 3 and no attributes. A null hint is
+     * stored as the empty string.
+     */
+    protected Item(byte type, String name, String hint) {
         this.type = type;
         this.name = name;
-        this.hint = "";
+        this.hint = hint != null ? hint : "";
         this.level = (byte) 3;
         this.attributes = null;
         this.suffix = "";
@@ -88,6 +100,27 @@
     }
 
     public abstract String getLabel();
+
+    /**
+     * Returns the hint text; never null, empty when the item has no hint.
+     */
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * True when the hint holds at least one character.
+     */
+    public boolean hasHint() {
+        return this.hint.length() > 0;
+    }
+
+    /**
+     * Replaces the hint; null is stored as the empty string so write never fails on it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint != null ? hint : "";
+    }
 
     // Reads the type byte and builds the matching item; unknown types yield null.
     public static Item read(DataInputStream in) throws IOException {
